The team overview screen repeats itself in three ways. The FixtureDetails launch is written out twice, once for the next match and once for each form entry, with the same twelve extras. The same Picasso chain for a team logo appears three times. The "null"-text check is spelled out five times for goals and stadium fields. A new extra or a different placeholder must be changed in every copy, and the copies can drift apart. Each of these should live in one place. What the screen shows and what FixtureDetails receives must stay exactly as it is.

The overview fragment fills three sections from one JSON result, and two of them end up launching the same screen. Tapping the next match row builds an Intent for FixtureDetails. It fills a fresh Bundle with twelve string extras ("a_icon", "h_icon", "a_team", "h_team", "time", "date", "status", "h_goals", "a_goals", "match_id", "h_team_id", "a_team_id"), attaches it and calls getActivity().startActivity. Tapping a form entry does the same thing with the same twelve keys, spelled out a second time inside the loop. The only difference is the order of the last two putString calls and the context given to the Intent constructor. The next match uses getActivity(), the form item uses getContext().

The key list is effectively a contract with FixtureDetails. If that activity ever needs a thirteenth value, or a key is renamed, both copies have to change together, and nothing in the code ties them together. The same goes for logo loading. Two Picasso chains for the next match and one for each form item are identical apart from the URL and the target view: fit, error and placeholder set to R.drawable.team, then into. Only the form copy carries a stray "// optional" comment.

The third kind of repetition is the handling of org.json's null. getString on a JSON null gives back the four-character text "null". The fragment compares against that text in five places: twice for the next match goals, where it substitutes an empty string, and three times for the stadium name, city and capacity, where it substitutes "-". The goal lines even call getString twice for the same key, once to test and once to return the value.

I want one private helper for each of these. openFixtureDetails takes the twelve match strings and does the Intent, Bundle and startActivity work. loadTeamLogo takes a URL and an ImageView and runs the Picasso chain. textOrDefault takes a value and a fallback and returns the fallback only when the value is exactly "null". Each duplicated site then becomes a one-line call, or two lines where the argument list wraps.

I considered building the Bundle directly from the JSONObject, passing the object and letting a helper pull the keys. The two sources do not agree on key names, though. The next match uses "time" while the form entry uses "match_time". The next match also blanks null goals while the form entry passes "home_goals" and "away_goals" through unchanged. A JSON-reading helper would need switches for both differences. It would also reorder the getString calls, and that matters: when a key is missing, the JSONException message for the first missing key is what the toast shows. Keeping the existing final locals, which are read in the same order as today, and handing them to a helper that only knows about extras keeps both the read order and the per-source differences exactly where they are.

I also considered building the Bundle eagerly, outside the click listener, and capturing it instead of the strings. Intent.putExtras copies the contents, so sharing one Bundle would be safe. It would still move Bundle allocation to every refresh for every form item, even ones never tapped, for no gain. Building it at click time inside the helper matches what happens now.

The one behaviour I am deliberately unifying is the Intent's context. The form listener passes getContext() and the next match listener passes getActivity(). For a fragment hosted by an activity, which this one is (TeamActivity adds it to its pager adapter), both return the same host activity. Both listeners already call getActivity().startActivity a few lines further down. So the helper uses getActivity() for both. That changes nothing observable while the fragment is attached, and a click cannot reach a detached fragment's views anyway. The swapped order of the "h_team_id" and "a_team_id" puts does not matter for a Bundle either.

For textOrDefault, the check is value.equals("null"), the same comparison as today, so only the exact lowercase text "null" is replaced. Take a next match whose home_goals is a JSON null. Today getString gives "null", the ternary sees it and yields "". With the helper, getString gives "null" once and textOrDefault returns "". If home_goals is 2, getString gives "2" both times today and the value passes through; with the helper it passes through after one read. For the stadium, a capacity of JSON null shows "-" before and after. A capacity of "45000" shows "45000" before and after. The comment above the stadium setText calls stays accurate, and so does the one above the goal reads, because both describe what the helper now does at those sites.

The form entries keep their current difference. They do not blank null goals, so a finished fixture with a null score still sends the text "null" to FixtureDetails from the form strip but "" from the next match row. That difference is probably worth a separate look. It is a behaviour change rather than duplication, though, so I leave it alone and pass h_goals and a_goals through as they are.

loadTeamLogo calls Picasso.with(getActivity()) exactly as the three current chains do, with the same fit, error and placeholder. A logo that fails to load still falls back to R.drawable.team, and the one in the form strip still fits its ImageView. The opponent logo call sits inside the existing getActivity() != null guard in the loop, as before. The next match calls sit where they were, after the visibility change and the setText calls, so the section still becomes visible before its images start loading.

Nothing outside the fragment changes shape. The new helpers are private, and the fragment's public surface is the same. It is still a no-argument constructor plus onCreateView and onRefresh, and that is what TeamActivity relies on when it wraps a new OverviewFragment. The request, its headers, its POST params and the parsing order of "next_match", "team_form" and "stadium" are untouched. Each JSONException still skips the remaining sections the same way.

The locals in the form loop stay declared final because the listener still captures them. The otherwise unused "opponent" read stays too. Removing it would stop a missing "opponent" key from raising the exception it raises today, and that would quietly change which entries render.

A test should pin down the extras contract. Stub a result whose next_match has null goals and a team_form entry with numeric goals. Tap the next match row and check the started Intent carries "h_goals" and "a_goals" as "". Tap the form entry and check they carry the numbers, with all twelve keys present in both cases. A second case should feed stadium name "null" and capacity "30000" and assert the text views show "-" and "30000". A third should check that logo views get the team drawable as placeholder, though that is easier to assert through a Picasso test double than through real loading.

With these in place the duplication is gone from all six spots. Those are the two goal reads, the next match logos and listener, the form logo, the form listener, and the stadium fields, plus the helper definitions at the end of the class. A future extra for FixtureDetails is added in exactly one method.

@@ -237,8 +237,8 @@
                 final String nmStatus = nextMatchResult.getString("status");
                 // org.json returns a JSON null as the text "null", so missing goals become empty
                 // strings before being passed to FixtureDetails.
-                final String nmHomeGoals = nextMatchResult.getString("home_goals").equals("null") ? "" : nextMatchResult.getString("home_goals");
-                final String nmAwayGoals = nextMatchResult.getString("away_goals").equals("null") ? "" : nextMatchResult.getString("away_goals");
+                final String nmHomeGoals = textOrDefault(nextMatchResult.getString("home_goals"), "");
+                final String nmAwayGoals = textOrDefault(nextMatchResult.getString("away_goals"), "");
                 final String nmMatchId = nextMatchResult.getString("match_id");
                 final String nmHomeTeamId = nextMatchResult.getString("home_team_id");
                 final String nmAwayTeamId = nextMatchResult.getString("away_team_id");
@@ -248,40 +248,16 @@
                 nmTxtAwayTeam.setText(nmAway);
                 nmTxtDate.setText(nmMatchDate);
 
-                Picasso.with(getActivity())
-                        .load(nmAwayLogo)
-                        .fit()
-                        .error(R.drawable.team)
-                        .placeholder(R.drawable.team)
-                        .into(nmImgAwayLogo);
-                Picasso.with(getActivity())
-                        .load(nmHomeLogo)
-                        .fit()
-                        .error(R.drawable.team)
-                        .placeholder(R.drawable.team)
-                        .into(nmImgHomeLogo);
+                loadTeamLogo(nmAwayLogo, nmImgAwayLogo);
+                loadTeamLogo(nmHomeLogo, nmImgHomeLogo);
 
                 // The click listener captures the final strings above, so each refresh replaces it
                 // with one bound to the latest next match.
                 nextMatchRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(getActivity(), FixtureDetails.class);
-                        Bundle b = new Bundle();
-                        b.putString("a_icon", nmAwayLogo);
-                        b.putString("h_icon", nmHomeLogo);
-                        b.putString("a_team", nmAway);
-                        b.putString("h_team", nmHome);
-                        b.putString("time", nmTime);
-                        b.putString("date", nmMatchDate);
-                        b.putString("status", nmStatus);
-                        b.putString("h_goals", nmHomeGoals);
-                        b.putString("a_goals", nmAwayGoals);
-                        b.putString("match_id", nmMatchId);
-                        b.putString("h_team_id", nmHomeTeamId);
-                        b.putString("a_team_id", nmAwayTeamId);
-                        i.putExtras(b);
-                        getActivity().startActivity(i);
+                        openFixtureDetails(nmHomeLogo, nmAwayLogo, nmHome, nmAway, nmTime, nmMatchDate,
+                                nmStatus, nmHomeGoals, nmAwayGoals, nmMatchId, nmHomeTeamId, nmAwayTeamId);
                     }
                 });
             }
@@ -329,12 +305,7 @@
                         ImageView imgResult = form_item.findViewById(R.id.result);
                         LinearLayout formMatch = form_item.findViewById(R.id.match);
 
-                        Picasso.with(getActivity())
-                                .load(opponentLogo)
-                                .fit()
-                                .error(R.drawable.team)
-                                .placeholder(R.drawable.team) // optional
-                                .into(imgOpponentLogo);
+                        loadTeamLogo(opponentLogo, imgOpponentLogo);
 
                         // Only "W", "L" and "D" set an image; any other result leaves the result
                         // view without one.
@@ -345,22 +316,8 @@
                         formMatch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent i = new Intent(getContext(), FixtureDetails.class);
-                                Bundle b = new Bundle();
-                                b.putString("a_icon", a_icon);
-                                b.putString("h_icon", h_icon);
-                                b.putString("a_team", a_team);
-                                b.putString("h_team", h_team);
-                                b.putString("time", time);
-                                b.putString("date", date);
-                                b.putString("status", status);
-                                b.putString("h_goals", h_goals);
-                                b.putString("a_goals", a_goals);
-                                b.putString("match_id", match_id);
-                                b.putString("a_team_id", a_team_id);
-                                b.putString("h_team_id", h_team_id);
-                                i.putExtras(b);
-                                getActivity().startActivity(i);
+                                openFixtureDetails(h_icon, a_icon, h_team, a_team, time, date,
+                                        status, h_goals, a_goals, match_id, h_team_id, a_team_id);
                             }
                         });
 
@@ -385,13 +342,58 @@
 
             // A JSON null for name, city or capacity arrives as the text "null" and is displayed
             // as "-".
-            stadium.setText(stadiumName.equals("null") ? "-" : stadiumName);
-            city.setText(stadiumCity.equals("null") ? "-" : stadiumCity);
-            capacity.setText(stadiumCapacity.equals("null") ? "-" : stadiumCapacity);
+            stadium.setText(textOrDefault(stadiumName, "-"));
+            city.setText(textOrDefault(stadiumCity, "-"));
+            capacity.setText(textOrDefault(stadiumCapacity, "-"));
 
         } catch (JSONException e) {
             Log.e("Exception", e.getMessage());
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Loads a team or opponent logo into the given view, showing the bundled team drawable while
+     * loading and when the image cannot be fetched.
+     */
+    private void loadTeamLogo(String url, ImageView target){
+        Picasso.with(getActivity())
+                .load(url)
+                .fit()
+                .error(R.drawable.team)
+                .placeholder(R.drawable.team)
+                .into(target);
+    }
+
+    /**
+     * org.json returns a JSON null as the text "null"; that text is swapped for the given
+     * fallback and every other value is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return value.equals("null") ? fallback : value;
+    }
+
+    /**
+     * Opens FixtureDetails for one match, passing its fields as string extras; shared by the next
+     * match row and every form entry so both send the same keys.
+     */
+    private void openFixtureDetails(String hIcon, String aIcon, String hTeam, String aTeam, String time, String date,
+                                    String status, String hGoals, String aGoals, String matchId, String hTeamId, String aTeamId){
+        Intent i = new Intent(getActivity(), FixtureDetails.class);
+        Bundle b = new Bundle();
+        b.putString("a_icon", aIcon);
+        b.putString("h_icon", hIcon);
+        b.putString("a_team", aTeam);
+        b.putString("h_team", hTeam);
+        b.putString("time", time);
+        b.putString("date", date);
+        b.putString("status", status);
+        b.putString("h_goals", hGoals);
+        b.putString("a_goals", aGoals);
+        b.putString("match_id", matchId);
+        b.putString("h_team_id", hTeamId);
+        b.putString("a_team_id", aTeamId);
+        i.putExtras(b);
+        getActivity().startActivity(i);
+    }
 }
